A row builder for the bidding order form can only be used safely once. Building a second row from it hands back the same object as the first, so the first row's index is overwritten, and anything entered in one row, account items included, shows up in the other. Setters called on the builder after building also still alter the row already handed out. Each build should yield a separate row that later builder calls leave alone, while the builder keeps its settings for the next row. Forms that use one builder per row must behave as before.

The builder creates one BsListEntity when it is constructed, writes every setting straight into it, and build returns that very object. The comment on the field admits as much and tells people to use one Builder per row. So the builder and the form own the same mutable object, and nothing separates them once build has returned. That shared ownership is the whole cause; no single setter is wrong.

Take one builder with two calls, build("g1", "Game", 0) and then build("g1", "Game", 1), both results going into a list. Today both list entries are the same object, and getPos returns 1 for each, because the second call overwrites the 0. The adapter compares the position with getPos when it binds a row, so the entry at position 0 no longer matches its own index. With the new build, the first call returns a row whose pos stays 0, the second returns a different object with pos 1, and both carry the title and settings given to the builder.

Account items show the same trouble one level down. Suppose the builder was given a list with one Account whose value is empty, two rows are built, and "abc" is then set on the item in the first row. Today the second row reads "abc" too, since it is the same row with the same list. Copying only the row's plain fields would not cure this: two distinct rows would still point at one list of editable items. The copy therefore needs a new list and a new Account for each element, after which the second row still reads the empty value.

I considered giving the builder its own set of fields and filling a fresh entity in build. That works, but it means rewriting every setter and declaring each field twice, for the same outcome. Throwing on a second build would also stop the aliasing, yet it turns a reasonable call into a crash and does nothing for setters called after the first build. The smaller step is to let build hand over the current entity and replace the builder's own reference with a detached copy. The setters stay as they are and simply write into whatever entity the builder holds at the time.

The direction of the handover matters. Returning the original and keeping the copy means the first row still holds exactly the account list the caller supplied, so code that uses a builder once and keeps its own reference to that list sees no difference. Returning the copy instead would quietly cut that link. The cost is that from the first build on, the builder works from its own copy of the accounts, so items the caller later adds to the original list reach the first row but not the second. That seems right for a row meant to stand alone.

The copy is taken inside build, before anyone can type into the returned row, so input made on the page never leaks back into the builder. It includes pos, gameID and gameName for completeness, although build takes all three as arguments and the next call supplies them again. A row without accounts keeps a null list, because the copy loop only runs when there is one; BsRestDatas checks getAccounts for null, so an empty list in its place would be a needless change.

One behaviour does change for callers: a setter invoked on the builder after build no longer reaches the row already returned. The title row in BsRestDatas is built in a single chained expression and cannot depend on that, and the other rows are probably built the same way, though that is worth a quick check. No entity field is added or renamed, so the stored shape of a row stays the same. The field comment has to be rewritten, since its warning stops being true, and the field can no longer be final.

Tests should build two rows from one builder and check that they are different objects with positions 0 and 1 and equal titles. They should set an account value on the first row and find the second untouched, then call a setter after build and see it only in the next row. Two more cases guard what must not move: the first row returns the same list instance that was passed in, and a builder without accounts yields null from getAccounts on both rows.

@@ -9,6 +9,7 @@
  */
 package com.ixdador.platform.activity.release.bsrelease.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,36 @@
     private BsListEntity() {
     }
 
+    /**
+     * Copies this row for the Builder. The account items are copied too, because each one holds
+     * its own editable value and must not be shared between rows.
+     */
+    private BsListEntity copyRow() {
+        BsListEntity copy = new BsListEntity();
+        copy.itemType = itemType;
+        copy.title = title;
+        copy.value = value;
+        copy.editHint = editHint;
+        copy.inputType = inputType;
+        copy.arrow = arrow;
+        copy.input = input;
+        copy.interval = interval;
+        copy.editHeight = editHeight;
+        copy.pos = pos;
+        copy.checkType = checkType;
+        copy.zoneSeverID = zoneSeverID;
+        copy.gameID = gameID;
+        copy.gameName = gameName;
+        if (accounts != null) {
+            copy.accounts = new ArrayList<>(accounts.size());
+            for (Builder.Account account : accounts) {
+                copy.accounts.add(new Builder.Account(account.title, account.hint,
+                        account.inputType, account.value));
+            }
+        }
+        return copy;
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -136,10 +167,10 @@
 
     public static class Builder {
         /**
-         * Each Builder wraps one entity, and build returns that same object. Setter calls made on
-         * the Builder after build still change the returned row, so use one Builder per row.
+         * The row being prepared. build hands it out and puts a copy in its place, so later
+         * setter or build calls never touch a row that was already returned.
          */
-        private final BsListEntity entity = new BsListEntity();
+        private BsListEntity entity = new BsListEntity();
 
         public Builder(int itemType, String title) {
             entity.itemType = itemType;
@@ -210,7 +241,11 @@
             // Callers pass rows.size() just before adding the row, so pos equals the row's final
             // index in the list.
             entity.pos = pos;
-            return entity;
+            // The caller gets the prepared row itself, with the account list it passed in; the
+            // Builder goes on with a separate copy.
+            BsListEntity row = entity;
+            entity = row.copyRow();
+            return row;
         }
 
         /**
